The search screen can drift out of step with what is typed. After a search shows results, shortening the text below three characters swaps the message text to the hint but leaves the old results on screen and the hint hidden. The repository query runs on the main thread, so a slow search can stall typing. A failed query stops the search for good. Nothing releases the text stream when the screen closes. The screen should always show what belongs to the current text: a visible hint with an empty list for short input, off-thread searching, and only the newest result shown.

Today the text pipeline in onCreate debounces the change events, switches to the main thread with observeOn, maps each event to a string and calls showHint for every text. It then filters out anything shorter than three characters and hands the rest to search. search calls markRepository.searchMarks directly, sets the "nothing found" text, makes the empty view visible only when the result is empty, and hands the list to adapter.setItems. Because observeOn comes before the map, everything downstream runs on the main thread, including the repository call.

The first visible problem is in showHint. Its own comment says it changes only the text and never the visibility, and that is exactly how it behaves. Suppose the user types "kit" and the repository returns two marks. search sets the empty view to INVISIBLE and fills the list. Now the user deletes one character. "ki" is debounced, showHint sets the hint text on an invisible view, and the filter drops "ki", so search never runs. The screen keeps showing two marks that belong to "kit", and the hint the user needs cannot be seen. Only the "zzz" then "zz" path looks right, because the view was already visible with an empty list.

The second problem is where the query runs. searchMarks is a storage lookup and it runs on the main thread inside the subscriber. The comment on search even says so. A slow lookup blocks input handling and drawing for as long as it takes.

The third problem is what happens on failure. The stream ends in a subscribe with an error callback that logs. If searchMarks throws once, the error reaches the subscriber, the subscription terminates, and no later typing triggers a search until the screen is reopened.

The fourth problem is that the Subscription returned by subscribe is thrown away. Once the query moves off the main thread, a result can arrive after the activity is destroyed and touch views that no longer matter. So releasing the stream is part of moving the work, not a separate concern.

I want one pipeline whose output fully describes the screen. Each debounced text becomes a result that pairs the query with its marks, and a single main-thread method draws that result. A short text becomes a result with an empty list and needs no repository call. A long text becomes a deferred repository call on Schedulers.io. switchMap joins the two, so when newer text arrives the pending lookup for older text is unsubscribed and its answer is dropped. The lookup itself is blocking and is not interrupted, but its result never reaches the screen. observeOn then moves delivery to the main thread after the background work, not before it. Pairing the query with the marks matters because the drawing code needs the text that produced the list for the "nothing found" message, not whatever text is in the field by then.

The code already points to a simpler alternative: keep the filter and add an else branch in showHint that clears the adapter and shows the view. That fixes the stale list, but it leaves the query on the main thread. Moving it to the background with a plain subscribeOn or observeOn around the existing filter would reopen the race the filter hides: a slow "kit" lookup could land after a short "ki" already cleared the list and put the old marks back. Routing short text through the same switchMap as long text is what rules that out. A short text also unsubscribes any pending long lookup.

Keeping the stream alive after a failure belongs inside the per-query observable. There, doOnError logs with the same LOG.error("%s", throwable) call the file already uses, and onErrorResumeNext(Observable.empty()) swallows that one query. The outer subscribe keeps its error callback for anything else that might go wrong in the stream. A failed query then leaves the screen as it was, and the next keystroke searches again.

I also add distinctUntilChanged after the map. Debounce can emit the same text twice, for example when the user types "kitc" and deletes the last character within the pause, or when the field is restored with its old value. Without it, the same lookup would run again for nothing.

showHint is package-private, so I keep its name and signature. Its behaviour changes on purpose: for text shorter than the minimum it sets the hint text, makes the view VISIBLE and clears the adapter with an empty list. The result-drawing method calls it for short queries and otherwise sets the items and the "nothing found" message exactly as search did. The message uses the same string resource and the same VISIBLE/INVISIBLE rule. The old private search method goes away, since drawing now takes a result rather than a string. The three-character limit, which appeared twice as a literal 3, becomes one constant, and the cut-off is unchanged: "kit" is searched, "ki" is not.

Other things have to follow. The subscription is kept in a field and unsubscribed in a new onDestroy before calling super. The null check covers the case where onCreate threw before subscribing. The imports gain rx.Observable, rx.Subscription, rx.schedulers.Schedulers and java.util.Collections, all from RxJava 1 and the standard library. Several comments become false and need rewriting: the file header, which says short input only updates the hint; the comment on the old search method; the showHint comment; and the pipeline comment. The injection, the layout setup, the keyboard call, the debounce interval and the options menu stay as they are.

Two examples with the new lines. Typing "kit" with two matching marks: debounce emits "kit", the lookup runs on io, the result ("kit", two marks) arrives on the main thread, the list shows two marks and the empty view is INVISIBLE, as today. Then deleting to "ki": the result ("ki", empty) arrives, showHint clears the list, sets the hint text and makes the view VISIBLE, where today the two stale marks and a hidden hint remain. If "kit" is still being looked up when "ki" arrives, switchMap drops the "kit" answer, so the marks never appear at all.

Edge cases. The initial event probably carries the empty string, and now explicitly produces the visible hint and an empty list instead of relying on the layout's default visibility. An empty result for a long query shows the "nothing found" message, as before. A repository exception now leaves the previous state on screen and logs once. A result that is still in flight when the activity is destroyed is dropped by the unsubscribe.

A test should pin down three things. Shortening text after a successful search empties the adapter and leaves the empty view VISIBLE with the hint. A slow lookup for older text never overwrites the result for newer text. A throwing searchMarks does not stop a later valid text from being searched. With a test scheduler standing in for io and the main thread, the debounce and the switch ordering can be driven deterministically.

@@ -1,9 +1,10 @@
 /*
- * Searches stored marks as the user types. Text changes in the search field are debounced; input
- * shorter than three characters only updates the hint, and longer input queries the repository and
- * fills the list adapter. A single text view serves as both the hint and the "nothing found"
- * message. onCreate injects dependencies, binds views and builds the list before the text stream
- * is subscribed.
+ * Searches stored marks as the user types. Text changes in the search field are debounced and
+ * repeated text is skipped. Input shorter than three characters clears the list and shows the
+ * hint; longer input queries the repository on a background scheduler, and only the result for the
+ * latest text reaches the list adapter. A single text view serves as both the hint and the
+ * "nothing found" message. onCreate injects dependencies, binds views and builds the list before
+ * the text stream is subscribed; onDestroy releases that stream.
  */
 package ru.fendavex.diary.ui.search;
 
@@ -23,12 +24,16 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import ru.fendavex.diary.R;
 import ru.fendavex.diary.api.Mark;
@@ -44,6 +49,8 @@
 
     private static final Logger LOG = Logger.of(ActivitySearch.class);
 
+    private static final int MIN_QUERY_LENGTH = 3;
+
     @BindView(R.id.search)
     EditText searchView;
 
@@ -66,6 +73,11 @@
     @Inject public MarkHolderRegistry viewRegistry;
 
     private MarkAdapter adapter;
+
+    /**
+     * The live text stream; released in onDestroy so a late result never touches dead views.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Starts the screen with no extras; the search begins empty.
@@ -76,24 +88,58 @@
     }
 
     /**
-     * Runs on the main thread because observeOn switches back after debounce, which emits on a
-     * background scheduler. The empty view shows only when there are no results, and INVISIBLE
-     * keeps its layout space.
-     */
-    private void search(String text) {
-        List<Mark> result = markRepository.searchMarks(text);
-        emptyView.setText(getString(R.string.search_view_empty, text));
-        emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        adapter.setItems(result);
-    }
-
-    /**
-     * Called for every debounced text, including short ones. It changes only the text, never the
-     * visibility, so the hint appears only when the empty view is already visible.
+     * Pairs a query with the marks found for it, so the screen always describes the text that
+     * produced the list it shows.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<Mark> marks;
+
+        SearchResult(String query, List<Mark> marks) {
+            this.query = query;
+            this.marks = marks;
+        }
+    }
+
+    /**
+     * Builds the lookup for one debounced text. Short text needs no repository call and yields an
+     * empty result at once; longer text is searched on the io scheduler. A failed lookup is logged
+     * and dropped, so the text stream stays alive for the next input.
+     */
+    private Observable<SearchResult> query(String text) {
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return Observable.just(new SearchResult(text, Collections.<Mark>emptyList()));
+        }
+        return Observable.defer(() -> Observable.just(new SearchResult(text, markRepository.searchMarks(text))))
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> LOG.error("%s", throwable))
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /**
+     * Runs on the main thread because observeOn switches back after the lookup. Short text shows
+     * the hint; otherwise the empty view shows only when there are no results, and INVISIBLE keeps
+     * its layout space.
+     */
+    private void showResult(SearchResult result) {
+        if (result.query.length() < MIN_QUERY_LENGTH) {
+            showHint(result.query);
+        } else {
+            emptyView.setText(getString(R.string.search_view_empty, result.query));
+            emptyView.setVisibility(result.marks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            adapter.setItems(result.marks);
+        }
+    }
+
+    /**
+     * For text too short to search, clears the list and shows the hint. The view is made visible
+     * here, because a previous search with results may have hidden it.
      */
     void showHint(String text) {
-        if (text.length() < 3) {
+        if (text.length() < MIN_QUERY_LENGTH) {
+            adapter.setItems(Collections.<Mark>emptyList());
             emptyView.setText(R.string.search_view_enter_text);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,14 +164,25 @@
         // Opens the keyboard on the search field, so typing can start at once.
         UiHelper.INSTANCE.showKeyboard(getWindow(), searchView);
 
-        // Searches only after typing pauses and at least 3 characters are entered.
-        RxTextView.textChangeEvents(searchView)
+        // Waits for typing to pause, skips repeats of the same text, and lets only the result for
+        // the latest text reach the screen; text shorter than 3 characters shows the hint.
+        searchSubscription = RxTextView.textChangeEvents(searchView)
                 .debounce(400L, TimeUnit.MILLISECONDS)
+                .map(event -> event.text().toString())
+                .distinctUntilChanged()
+                .switchMap(this::query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(event -> event.text().toString())
-                .doOnNext(this::showHint)
-                .filter(text -> text.length() >= 3)
-        .subscribe(this::search, throwable -> LOG.error("%s", throwable));
+        .subscribe(this::showResult, throwable -> LOG.error("%s", throwable));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lookup still running so its result never reaches the destroyed views.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
